An address note's category and type each consist of a code and a value, but the conversion does not keep the two together. When a business object holds a category or type value with a blank code, the response omits the category or type entirely, so the value is lost. When a request clears the category or type, only the code is emptied and the old value stays behind. A response should carry whichever half is present, and clearing should empty both, so that clients neither lose data nor see remnants of something they removed.

A note's category and type are each held on the business object as two strings, a type code and a value. The transfer object wraps the same pair in one NoteCategory or NoteType. The conversion treats the code as if it were the whole field in two situations, and that is the common cause of both symptoms. On the way out, the code alone decides whether anything is attached. On the way in, a null wrapper empties the code alone.

Take the outgoing direction first. The category branch is guarded by StringUtils.isNonBlank on getAddressNoteCategoryType, and the copy of the value sits inside that guard. With a code of "" and a value of "Delivery", the guard is false, no NoteCategory is created, and "Delivery" never reaches the transfer object. The type branch has the same shape, with getAddressNoteType as the guard and getAddressNoteValue as the part that gets lost. Incoming conversion accepts a wrapper with only a value, since it copies code and value separately when each is non-null, so the response side is stricter than the request side for no reason I can find in these lines.

The incoming gap is the null wrapper. When getCategory returns null and the field is not nulled, the code calls setAddressNoteCategoryType("") and stops. If the business object holds code "3" and value "Delivery" at that point, it ends up with code "" and value "Delivery". The existing comment even says the value is left untouched. The type branch does the same with setAddressNoteType(""). With the new behaviour both strings become "", which is what clearing the field ought to mean.

These two belong together. If I only widen the outgoing guard, an object left with code "" and value "Delivery" after a clear produces a category in the next conversion to a transfer object, and the client sees something it has just removed. Today the strict guard hides that remnant. Once a value alone is enough to attach a wrapper, the clear has to empty the value too.

For the outgoing side I let either half open the branch, and I give setCode its own non-blank check inside it. Without that inner check, a value-only note would pass a blank or null code to setCode, which may well reject it, and on a reused wrapper it could overwrite a code already there. With it, code "" and value "Delivery" give a NoteCategory whose value is "Delivery" and whose code is simply not set. Code "3" and value "Delivery" give both, exactly as now. I considered filling in the missing code from the value, but that means a code table lookup, which is not the job of a field copy.

Some cases stay put on purpose. When both halves are blank, no wrapper is created, so an empty category does not start to appear in responses. A non-blank code with a null value still yields a wrapper with the code and no value set from the business object, because the non-null check on the value is unchanged. On the request side, a wrapper that is present but has only one half still leaves the other half as it was. That is the documented rule for partial input, and it differs from an outright clear, so I leave it alone and keep the comment saying so.

The effect on callers is small but noticeable: a response can now contain a category or type with a value and no code. A client that reads the code unconditionally has to cope with its absence, which is worth checking wherever these responses are consumed. The "" passed to the two value setters is the same form of clearing already used for the codes, and I expect the setters to take it the same way, though that should be confirmed.

Tests should cover category and type separately, since the branches are parallel but distinct. Outgoing, I would pin value only, code only, both, and neither, the last giving no wrapper. Incoming, I would start from a business object holding both halves, convert a null wrapper that counts as supplied, and assert that both are emptied. A further case with a code-only wrapper should assert that the held value survives.

@@ -90,11 +90,13 @@
         }
 
         if (!isPersistableObjectFieldNulled("Category", toNote.getCategory())) {
-            // A null category clears only the category type code and leaves the category value
-            // untouched. When a category is present, its code and value are each copied only if
-            // non-null, so a category with just a code keeps the old value.
+            // A null category clears both the category type code and the category value, so that
+            // no value is left behind without its code. When a category is present, its code and
+            // value are each copied only if non-null, so a category with just a code keeps the
+            // old value.
             if (toNote.getCategory() == null) {
                 aNoteBObj.setAddressNoteCategoryType("");
+                aNoteBObj.setAddressNoteCategoryValue("");
             }
             else {
                 if (toNote.getCategory().getCode() != null) {
@@ -106,11 +108,13 @@
             }
         }
 
-        // This follows the same rule as the category. A null type clears the type code only, and
-        // the code and value of a present type are copied separately when non-null.
+        // This follows the same rule as the category. A null type clears both the type code and
+        // the value, and the code and value of a present type are copied separately when
+        // non-null.
         if (!isPersistableObjectFieldNulled("Type", toNote.getType())) {
             if (toNote.getType() == null) {
                 aNoteBObj.setAddressNoteType("");
+                aNoteBObj.setAddressNoteValue("");
             }
             else {
                 if (toNote.getType().getCode() != null) {
@@ -257,27 +261,34 @@
         // The address id is copied whatever its value, with no blank check.
         toNote.setAddressId(ConversionUtil.convertToLong(aNoteBObj.getAddressId()));
 
-        // A category is produced only when the type code is non-blank. An existing category on the
-        // transfer object is reused, and its value is overwritten only when the business object's
-        // value is non-null.
-        if (StringUtils.isNonBlank(aNoteBObj.getAddressNoteCategoryType())) {
+        // A category is produced when either the type code or the value is non-blank, so a value
+        // held without a code is not lost. An existing category on the transfer object is reused.
+        // Its code is overwritten only when the business object's code is non-blank, and its value
+        // only when the business object's value is non-null.
+        if (StringUtils.isNonBlank(aNoteBObj.getAddressNoteCategoryType())
+                || StringUtils.isNonBlank(aNoteBObj.getAddressNoteCategoryValue())) {
             if (toNote.getCategory() == null) {
                 toNote.setCategory(new NoteCategory());
             }
-            toNote.getCategory().setCode(aNoteBObj.getAddressNoteCategoryType());
+            if (StringUtils.isNonBlank(aNoteBObj.getAddressNoteCategoryType())) {
+                toNote.getCategory().setCode(aNoteBObj.getAddressNoteCategoryType());
+            }
 
             if (aNoteBObj.getAddressNoteCategoryValue() != null) {
                 toNote.getCategory().set_value(aNoteBObj.getAddressNoteCategoryValue());
             }
         }
         
-        // This uses the same rule as the category. The type is attached only for a non-blank code,
-        // and its value only when non-null.
-        if (StringUtils.isNonBlank(aNoteBObj.getAddressNoteType())) {
+        // This uses the same rule as the category. The type is attached for a non-blank code or a
+        // non-blank value. Its code is set only when non-blank, and its value only when non-null.
+        if (StringUtils.isNonBlank(aNoteBObj.getAddressNoteType())
+                || StringUtils.isNonBlank(aNoteBObj.getAddressNoteValue())) {
             if (toNote.getType() == null) {
                 toNote.setType(new NoteType());
             }
-            toNote.getType().setCode(aNoteBObj.getAddressNoteType());
+            if (StringUtils.isNonBlank(aNoteBObj.getAddressNoteType())) {
+                toNote.getType().setCode(aNoteBObj.getAddressNoteType());
+            }
             if (aNoteBObj.getAddressNoteValue() != null) {
                 toNote.getType().set_value(aNoteBObj.getAddressNoteValue());
             }
